The data for a live card on the home list (channel details, playback URLs and control token) is thrown away if its row is not laid out when it arrives. Scrolling past the card or a slow screen start is enough, and the card then stays incomplete until the same data is sent again. A player listener that is set after a card is bound never reaches that card either.

Live cards should end up with the newest data and listener whatever the timing. Data must never show on another section's card, and must go when its section leaves the list through `setItems` or `reset`.

The three update methods, `updateLiveChannelDetails`, `updatePlaybackUrls` and `updateControlToken`, all go through `livePlayer(position)`. That helper asks the `RecyclerView` for the view holder at an adapter position and casts it to `LivePlayHolder`. If it gets null, the safe call does nothing and the response is gone. Nothing in the adapter remembers that it ever arrived.

The null case is ordinary. The responses presumably come from the network, so the user has time to scroll the card away before they arrive. The `recyclerView` field is also null until the adapter is attached, and a holder that is still being bound is not yet a child of the list. `RecyclerView` also returns null from `findViewHolderForAdapterPosition` between `notifyDataSetChanged` and the next layout pass.

Take a list whose row 0 is a live-player section, and call `updateLiveChannelDetails(details, 0)` while that row is scrolled off. Today the lookup gives null and `details` is lost, so the card comes back without it. With the new code `details` is held for the section, and `setDetailsResponse(details)` is called when the card is attached again. If the row is on screen when the call comes, the player receives the response at once in both versions.

The listener has a similar gap. `setPlayerListener` only stores the value, and the player reads it at bind time, so a card that is already bound keeps the old listener or none. I want the setter to reach the cards on screen at once, and every other card to receive the current listener when it is attached. Setting the same listener at bind and again at attach should be harmless, because `setListener` probably just replaces a reference.

The obvious small fix is to store the responses and replay them in `onBindViewHolder`. That is not enough, because `RecyclerView` keeps a few recently scrolled-off holders in its view cache and puts them back without binding them again. A response that arrives while the holder sits in that cache would still be missed. The reliable moment is `onViewAttachedToWindow`, which runs for a freshly bound holder and for one returning from the cache. It also means that a prefetched or cached card is not handed playback URLs while it is off screen.

One case needs the bind path as well. When an item change reuses the holder that is already on screen, `RecyclerView` binds it without a new attach callback. So the bind also brings the card up to date, but only if the holder is in `attachedLiveCards`. A holder that is not attached waits for its attach callback.

The next question is what to key the held data by. The update methods speak in adapter positions, but a position can belong to a different section after `setItems`. I translate the position into the section object on arrival and store the data under that object. An `IdentityHashMap` fits better than a hash map, because a section can be changed while it is in the list, and a changed hash code would make its entry unreachable. It also keeps two sections with equal contents apart.

A section object can stay while the item it plays changes. Its card always uses the first entry of `contentItem`, so I store that entry with the data and ignore the held data once the first entry is a different one. Otherwise a recycled card could show the new channel and then be given the details of the old one.

Replaying must not disturb a card that is already correct. `refresh()` rebinds every row, and handing over the same playback URLs again might restart the stream. Each holder therefore remembers which deliveries its player already has for the current section, and passes on only the missing ones. When the holder is bound to another section, that memory is emptied, so the player gets everything held for the new section. Each arrival is its own `LiveDelivery` object, so if the same token string is sent twice to a card on screen, `setContentToken` is still called twice, as it is now.

Only the newest response of each kind is worth keeping. They are replayed in the order in which those newest responses arrived, because the player may depend on seeing them in the order it would have seen them live. A `LinkedHashMap` keeps an existing key in its old place when it is overwritten, so the kind has to be removed before it is put again. If details, URLs and then new details arrive, the card receives the URLs first and the new details second.

Invalid input keeps its present result. For a list of 5 rows, position 7 finds no holder today and fails the bounds check in the new code, so nothing happens either way. A position that holds a rail row is ignored in both versions too. A control token of `42` as an `Int` still fails the cast to `String`, so it is neither delivered nor held.

The held data needs an end. `reset()` empties the list, so it drops all of it, and `setItems` drops the data of every section object that is not in the new list. `HomeViewModel` creates the adapter, which therefore probably outlives a single view of the page. For that reason I forget the attached cards when a new `RecyclerView` is attached or the current one is detached, but I keep the data, so the cards of a recreated view are filled straight away. Held playback URLs or tokens may have expired by then, and whether the player copes with that still has to be checked. Any newer response replaces them.

There is a small shift in who receives a response between `setItems` and the next notify. Today the card laid out at that position gets it, even if it still shows the old section. In the new code the data belongs to the section now in the list and waits for that section's card, which is the better result. During a change animation two holders can show the same section, so I deliver to the one that was attached last, since that is the one that stays. `SubHomeFragment` looks up `LivePlayHolder` itself, so the class keeps its name, its constructor and `setPlaying`.

A test should send each kind of data before the list is attached and check that the player has it after layout, and then repeat this with the card scrolled into the view cache. It should also check that `refresh()` alone gives the player nothing twice, that a recycled card bound to a second live section never receives the first section's data, and that nothing is replayed after `reset()`. A last case should set the listener after the card is laid out and expect the player to use it. `LiveCardTest` already finds live cards through their channel details, so it is a natural place for these cases.

@@ -4,7 +4,8 @@
  * come from a fresh ImageSource built at bind time. Item taps travel through that ImageSource to
  * itemClickListener, and the see-all icon calls seeAllListener. items is the caller's ArrayList,
  * changed in place by setItems, appendItems and reset. Live player data arrives later by adapter
- * position and reaches only a live card that is currently laid out.
+ * position and is held for the section at that position: a card on screen gets it at once, any
+ * other card when it is attached. The data goes when its section leaves through setItems or reset.
  */
 package app.home.rail
 
@@ -33,6 +34,7 @@
 import app.databinding.LoadingBinding
 import app.models2.RailsModel
 import app.util.HomeSectionTypes
+import java.util.IdentityHashMap
 import com.torlalin.binge.R
 import com.torlalin.binge.analytics.models.ContentAnalyticsModel
 import com.torlalin.binge.data.database.AppDatabase
@@ -69,16 +71,65 @@
 
     /** A rail row that holds the inline live card player; it plays only while mostly on screen. */
     class LivePlayHolder(binding: ViewDataBinding, val player: LivePlayerFragment) : RailViewHolder(binding) {
+        /** The section on the card since its last bind. */
+        internal var section: HomeResponse.Items? = null
+            private set
+
+        /** What the player already has for [section], so that a rebind does not hand it over again. */
+        private var received: Set<LiveDelivery> = emptySet()
+
+        /** Puts [section] on the card. If it is another one than before, the player is owed all its data. */
+        internal fun show(section: HomeResponse.Items) {
+            if (section !== this.section) received = emptySet()
+            this.section = section
+        }
+
+        /** Hands the player those of [deliveries] that it does not have yet, in their order. */
+        internal fun receive(deliveries: Collection<LiveDelivery>) {
+            val owed = deliveries.filter { it !in received }
+            received = deliveries.toSet()
+            owed.forEach { it.handOver(player) }
+        }
+
         fun setPlaying(playing: Boolean) {
             if (playing) player.getPlayerController()?.play() else player.getPlayerController()?.pause()
         }
     }
 
-    /**
-     * Set when the adapter is attached. Until then livePlayer finds nothing, so the update methods
-     * do nothing.
+    /** The kinds of live player data; a section keeps only the newest of each kind. */
+    internal enum class LiveDataKind { DETAILS, PLAYBACK_URLS, CONTROL_TOKEN }
+
+    /** One arrival of live player data. Every arrival is its own object, even with an equal value. */
+    internal class LiveDelivery(val handOver: (LivePlayerFragment) -> Unit)
+
+    /** The live player data of one section, valid while [content] is the item its card plays. */
+    internal class LiveSectionData(val content: ContentItem?) {
+        private val newest = LinkedHashMap<LiveDataKind, LiveDelivery>()
+
+        /** The newest delivery of each kind, in the order of arrival. */
+        val deliveries: Collection<LiveDelivery> get() = newest.values
+
+        fun keep(kind: LiveDataKind, delivery: LiveDelivery) {
+            // Overwriting a key would leave it at its old place in the order.
+            newest.remove(kind)
+            newest[kind] = delivery
+        }
+    }
+
+    /**
+     * The list that shows this adapter, null while there is none. The update methods work without
+     * it; their data then waits for a card.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Keyed by the section object itself, because the fields of a section can change while it is
+     * in the list and its position can pass to another section.
+     */
+    private val liveSections = IdentityHashMap<HomeResponse.Items, LiveSectionData>()
+
+    /** The live cards that are children of the list now, the one attached last at the end. */
+    private val attachedLiveCards = ArrayList<LivePlayHolder>()
     private var playerListener: PlayerListener? = null
     private var isActive: () -> Boolean = { false }
     private var uiRunner: (Runnable) -> Unit = {}
@@ -86,19 +137,44 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
-    }
-
-    /**
-     * Finds only a live card row that is currently laid out. A position that scrolled away, is out
-     * of range or holds a rail row gives null.
-     */
-    private fun livePlayer(position: Int) = (recyclerView?.findViewHolderForAdapterPosition(position) as? LivePlayHolder)?.player
-
-    /**
-     * Applied only when a live card binds, so cards bound before this call keep their earlier
-     * listener.
-     */
-    fun setPlayerListener(listener: PlayerListener) { playerListener = listener }
+        attachedLiveCards.clear()
+    }
+
+    /** Forgets the cards of the list but keeps the live data for the cards of the next one. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView !== recyclerView) return
+        this.recyclerView = null
+        attachedLiveCards.clear()
+    }
+
+    /** The data held for [section], or null if there is none or it belongs to an earlier first item. */
+    private fun heldLiveData(section: HomeResponse.Items): LiveSectionData? =
+        liveSections[section]?.takeIf { it.content == section.contentItem.firstOrNull() }
+
+    /**
+     * Holds the data for the live section at [position] and passes it to that section's card if it
+     * is on screen. A position that is out of range or holds a rail row is ignored.
+     */
+    private fun deliverLiveData(position: Int, kind: LiveDataKind, handOver: (LivePlayerFragment) -> Unit) {
+        if (position !in items.indices || getItemViewType(position) != LIVE_CARD) return
+        val section = items[position]
+        val data = heldLiveData(section)
+            ?: LiveSectionData(section.contentItem.firstOrNull()).also { liveSections[section] = it }
+        data.keep(kind, LiveDelivery(handOver))
+        // During a change animation two cards show the section; the one attached last stays.
+        attachedLiveCards.lastOrNull { it.section === section }?.receive(data.deliveries)
+    }
+
+    /** Gives the card whatever is held for its section and has not reached its player yet. */
+    private fun catchUp(holder: LivePlayHolder) {
+        holder.section?.let { section -> heldLiveData(section)?.let { holder.receive(it.deliveries) } }
+    }
+
+    /** Reaches the live cards on screen at once and every other live card when it is attached. */
+    fun setPlayerListener(listener: PlayerListener) {
+        playerListener = listener
+        attachedLiveCards.forEach { it.player.setListener(listener) }
+    }
 
     fun setLifecycleCallbacks(isActive: () -> Boolean, uiRunner: (Runnable) -> Unit, context: Context?) {
         this.isActive = isActive
@@ -108,18 +184,20 @@
     fun setPaused(paused: Boolean) { isPaused = paused }
 
     fun updateLiveChannelDetails(response: LiveChannelDetailsResponse, position: Int) {
-        livePlayer(position)?.setDetailsResponse(response)
+        deliverLiveData(position, LiveDataKind.DETAILS) { it.setDetailsResponse(response) }
     }
 
     fun updatePlaybackUrls(response: LiveChannelPlaybackUrlsResponse, position: Int) {
-        livePlayer(position)?.setPlaybackUrls(response)
+        deliverLiveData(position, LiveDataKind.PLAYBACK_URLS) { it.setPlaybackUrls(response) }
     }
 
     /**
      * The token arrives untyped; only a String reaches the player and any other value is ignored.
      */
     fun updateControlToken(response: Any, position: Int) {
-        (response as? String)?.let { livePlayer(position)?.setContentToken(it) }
+        (response as? String)?.let { token ->
+            deliverLiveData(position, LiveDataKind.CONTROL_TOKEN) { it.setContentToken(token) }
+        }
     }
 
     /** Lays the rails out again after the shared screen size changed. */
@@ -140,6 +218,21 @@
         }
     }
 
+    /**
+     * A card that comes back from the view cache is attached without a new bind, so the listener
+     * and the data that arrived in the meantime are handed over here.
+     */
+    override fun onViewAttachedToWindow(holder: RailViewHolder) {
+        if (holder !is LivePlayHolder) return
+        attachedLiveCards.add(holder)
+        playerListener?.let { holder.player.setListener(it) }
+        catchUp(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RailViewHolder) {
+        if (holder is LivePlayHolder) attachedLiveCards.remove(holder)
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -170,9 +263,12 @@
             holder.player.setBinding(holder.binding as LiveCardPlayerBinding)
             playerListener?.let { holder.player.setListener(it) }
             // The channel index is the adapter position, the same number the update methods later
-            // use to find this card.
+            // use to find this section.
             holder.player.setChannelIndex(position)
+            holder.show(rail)
             rail.contentItem.firstOrNull()?.let { holder.player.updateContentItem(it, ContentAnalyticsModel(rail.sectionSource, rail.sectionType, rail.title)) }
+            // A card rebound in place gets no attach call; any other card catches up when attached.
+            if (holder in attachedLiveCards) catchUp(holder)
             return
         }
         // A fresh ImageSource is built over filteredContentItemsForRails on every bind, so a
@@ -204,11 +300,13 @@
 
     /**
      * Replaces the rows in place without any notify call, so the views change only at the next
-     * notify, such as refresh().
+     * notify, such as refresh(). Live player data stays only for section objects that are also in
+     * the new list.
      */
     fun setItems(sections: MutableList<HomeResponse.Items>) {
         items.clear()
         items.addAll(sections)
+        liveSections.keys.removeAll { section -> items.none { it === section } }
     }
 
     /**
@@ -227,6 +325,7 @@
 
     fun reset() {
         items.clear()
+        liveSections.clear()
         notifyDataSetChanged()
     }
 
